The popup base can only be closed by code calling hidden(). Tapping outside a popup that does not fill the screen, or pressing back, leaves it open. The tap or key goes to the activity underneath. Pickers sized smaller than the root feel stuck because of this. The window also never reports a close it makes by itself. Subclasses and callers should be able to opt in to closing on an outside touch and on back. Any such close must reach the state listener exactly once. Popups that do not opt in must behave as they do now.

Today show() sets the content view, the animation, the size and a transparent background, then calls showAsDropDown against the activity's root view. Nothing ever calls setOutsideTouchable or setFocusable on mPopupWindow, so both stay at their PopupWindow defaults, which are off. An unfocusable, non-outside-touchable popup does not consume touches outside its own bounds. The tap probably falls through to the activity's window, and the back key is delivered to the activity rather than to the popup. The only way the popup goes away is hidden(), which calls dismiss() and then tells mStateChangeListener.onDismiss().

This matters most for subclasses that override getShowRatioWei and getShowRatioHei to something smaller than the root. DeptPicker, LocationPicker and FixedHeightPicker all override those ratios. The other case is a negative ratio, which falls back to the measured natural size. With the default BUTTON alignment and a 1000x2000 root and 600x400 content, the popup sits at x=200 with its bottom on the root's bottom edge, leaving the top 1600 pixels uncovered. A user tapping there today sees the tap handled by whatever is underneath while the picker stays up. Pressing back probably leaves the activity with the picker still drawn over it.

What I want is an opt-in switch. When it is on, show() marks the window outside-touchable and focusable. Together with the background drawable that show() already sets, an outside touch then closes the popup. Focusability is what lets the popup receive the back key, so back closes it too. When the switch is off, both flags are set to false explicitly, which matches today's defaults. So a popup that does not opt in behaves exactly as before.

The switch is read in show(), not in the constructor. The comment on mInit already warns that it runs before subclass fields are initialized. A subclass hook consulted there could see uninitialized state. Reading it each time show() runs avoids that and lets a caller change its mind between shows. PopupWindow flags set while the window is already showing probably only take effect on the next show or an update. That is consistent anyway, because showAsDropDown on a showing popup probably does nothing. I say in a comment that a popup already showing keeps the flags it was shown with.

There are two layers to the switch. A protected hook, isDismissOnTouchOutsideByDefault, returns false and lets a subclass make outside dismissal its own default. A public setter, setDismissOnTouchOutside, takes a Boolean so a particular activity can force it either way. Passing null goes back to the subclass default. A public isDismissOnTouchOutside combines the two, and show() uses that. I considered a single overridable method only. But the activities hold their pickers typed as AbsWicket and configure them through setStateChangeListener, so a setter in the same style fits how the class is already used.

The harder part is the listener. Once the window can close itself, mStateChangeListener has to hear about it, or activities that react to onDismiss keep stale state. Both CompanySonActivity and MedicineBaseInfoActivity register a listener, and they probably track the picker being open. The natural tool is PopupWindow.OnDismissListener, registered once in mInit right after the window is constructed.

Registering that listener creates a double-notification risk. hidden() calls mPopupWindow.dismiss(), which fires the OnDismissListener, and then notifies mStateChangeListener itself. If the window listener also forwarded to onDismiss, every hidden() on a showing popup would report twice. I could drop the explicit call in hidden() and rely on the window callback. That would change today's behaviour, because dismiss() on a popup that is not showing probably returns early without invoking its listener. hidden() currently notifies unconditionally, and callers may rely on that.

So hidden() keeps its explicit notification. Around the dismiss() call it raises a private flag, mHidingByCaller, and the window callback ignores dismissals while that flag is set. The flag is cleared in a finally block so an exception from dismiss() cannot leave it stuck and silence later outside-touch reports. This rests on dismiss() invoking its OnDismissListener synchronously before returning. That is probably true for the animation-style path this class uses, and a test should confirm it.

The flag is only touched on the main thread, as everything here is, so no synchronization is needed. LocationPicker calls super.hidden() and FixedHeightPicker calls hidden(), and both go through the same guarded path. Subclasses that override hidden() without calling super would skip the flag. If such a subclass called mPopupWindow.dismiss() directly, the window callback would now report that dismissal. That is arguably correct, since the popup did close and nothing else would tell the listener.

Take the 600x400 BUTTON example with the option left at its default. A tap at y=100 probably still reaches the activity, the popup stays, and the listener hears nothing, as today. With setDismissOnTouchOutside(true) before show(), the same tap closes the popup. mHidingByCaller is false at that moment, so the window callback calls mStateChangeListener.onDismiss() exactly once, and isShow() then returns false. Calling hidden() on that popup instead gives one onDismiss from hidden() and none from the callback.

Focusability has side effects worth naming in the comments. A focusable popup takes key focus from the activity while it is up. An EditText inside the popup would start receiving input, and the activity stops getting key events. That is another reason the default stays off. ToastSetGroupChatInfo, for instance, is probably meant to float without stealing focus. For default-sized popups with ratio 1.0 the option makes little difference to touches, since the popup covers the whole root. It still gives them back-key dismissal, which is often what a full-screen picker wants.

Beyond the code, the class header comment needs updating. It currently says the listener is notified by hidden(), and it lists what subclasses may override. Both statements change: the listener is also told when the window closes itself, and outside dismissal joins the overridable behaviour. The comment in show() about the listener being told on each call stays true and needs no change. No new import is needed, because OnDismissListener is nested in PopupWindow, which is already imported.

A test should pin down several things. With the default, show() leaves the window unfocusable and not outside-touchable. With the option on, both flags are true after show(). A window-initiated dismissal produces exactly one onDismiss. hidden() on a showing popup also produces exactly one, and hidden() on a popup never shown still produces one, as it does today. Setting null after true restores the hook's value on the next show().

@@ -2,8 +2,10 @@
  * A base for popup windows laid over an activity's content view. The constructor finds the
  * activity's content root, inflates the subclass layout and binds its views; show() then sizes the
  * popup from the ratio hooks, places it with showAsDropDown relative to that root, and notifies
- * the optional listener, which hidden() also notifies. Subclasses supply the layout and may
- * override the animation, size ratios and alignment.
+ * the optional listener, which hidden() also notifies. When outside dismissal is enabled, a touch
+ * outside the popup or the back key closes it and the listener is notified once for that as well.
+ * Subclasses supply the layout and may override the animation, size ratios, alignment and whether
+ * outside dismissal is on by default; callers may also switch it per instance.
  */
 package com.dravalor.doctor.component.adapter;
 
@@ -29,6 +31,10 @@
     protected ViewGroup mMainView;
     private View rootView;
     protected IStateChangeListener mStateChangeListener;
+    // Null means the subclass default decides; set through setDismissOnTouchOutside.
+    private Boolean mDismissOnTouchOutside;
+    // True while hidden() is dismissing, so the window's own dismiss callback does not notify twice.
+    private boolean mHidingByCaller;
     public interface IStateChangeListener {
         void onShow();
         void onDismiss();
@@ -51,6 +57,15 @@
         }
         mMainView = (ViewGroup) mActivity.getLayoutInflater().inflate(getResId(), null);
         mPopupWindow = new PopupWindow();
+        // Reports dismissals the window makes by itself, such as an outside touch or the back key
+        // when outside dismissal is on; hidden() reports its own dismissal.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mHidingByCaller) return;
+                if (mStateChangeListener != null) mStateChangeListener.onDismiss();
+            }
+        });
         ButterKnife.bind(this,mMainView);
     }
 
@@ -84,6 +99,13 @@
         mPopupWindow.setHeight(contentHei);
 
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Outside touches and the back key only close the popup when the option is on; otherwise
+        // the window stays unfocusable and not outside-touchable, as by default. A popup that is
+        // already showing keeps the flags it was shown with.
+        boolean dismissOnTouchOutside = isDismissOnTouchOutside();
+        mPopupWindow.setOutsideTouchable(dismissOnTouchOutside);
+        mPopupWindow.setFocusable(dismissOnTouchOutside);
 
         AlignWindowDirection direction = getAlignWindowDirection();
 
@@ -133,7 +155,13 @@
         return mPopupWindow.isShowing();
     }
     public void hidden(){
-        mPopupWindow.dismiss();
+        // The window's dismiss callback stays quiet here; this method notifies on every call.
+        mHidingByCaller = true;
+        try {
+            mPopupWindow.dismiss();
+        } finally {
+            mHidingByCaller = false;
+        }
         if(mStateChangeListener != null) mStateChangeListener.onDismiss();
     }
     public void setStateChangeListener(IStateChangeListener listener){
@@ -141,6 +169,18 @@
     }
     public IStateChangeListener getStateChangeListener(){
         return mStateChangeListener;
+    }
+
+    /**
+     * Chooses whether a touch outside the popup, or the back key, closes it. Pass null to go back
+     * to the subclass default. Takes effect on the next show().
+     */
+    public void setDismissOnTouchOutside(Boolean dismiss){
+        mDismissOnTouchOutside = dismiss;
+    }
+    public boolean isDismissOnTouchOutside(){
+        if(mDismissOnTouchOutside != null) return mDismissOnTouchOutside;
+        return isDismissOnTouchOutsideByDefault();
     }
     protected int getAnimationStyleRes(){
         // An override returning 0 keeps the window's default animation, since show then skips
@@ -156,5 +196,12 @@
     protected AlignWindowDirection getAlignWindowDirection(){
         return AlignWindowDirection.BUTTON;
     }
+    /**
+     * Subclass default for outside dismissal, used when no caller has chosen. Turning it on also
+     * makes the popup focusable, so it takes key input from the activity while showing.
+     */
+    protected boolean isDismissOnTouchOutsideByDefault(){
+        return false;
+    }
     protected abstract int getResId();
 }
